The protected-zone tests leave several promised behaviours unchecked. No test shows that an Iridium island, a GriefPrevention claim or a WorldGuard region stops at its own area. A lookup that returned any claim in the world, wherever it lay, would pass the current suite. SuperiorSkyblock is only tested with Steve as island owner, never as a listed member of someone else's island. The op bypass is only tested against a single GriefPrevention claim, not against several plug-ins at once or against FabledSkyBlock and Towny, which decide alone. These cases should be covered so that regressions in them are caught.

The tests are built around two boxes, here at 0..15 and there at 100..115 in the world "world". There is one way to move Steve, goThere, which teleports him to 100, 64, 100. Most plug-in tests create a claim, island or region in here while Steve stands in it. They shear once, expecting a refusal, then grant Steve a standing and shear again, expecting success. What the tests never do is put a claim somewhere and have Steve shear just outside it.

For IridiumSkyblock, GriefPrevention and WorldGuard, a lookup that ignored the location would still pass every current assertion. Say ToolsUtil asked "does any island exist that Steve is not a member of" instead of "is there one at this spot". The iridium test would still see a refusal first and a success after the member is added, because it only ever shears inside the island.

The header promises that each plug-in is checked around "the chunk where Steve stands". The tests should therefore prove the chunk matters. Take the iridium island built with new Island(new User(stranger), here) and Steve teleported to 100, 64, 100. Today nothing asserts that he shears there. With the new check, shears(true) is expected at that spot while the same island still refuses him at 0, 64, 0. A position-blind lookup would then fail the test, because it would refuse him at 100, 64, 100 as well.

To step out and come back I need a second movement helper. goThere only goes one way, and the membership half of these tests must run back inside the claim. I add goHere next to goThere. It teleports to 0, 64, 0, which lies in the here box at both x and z. The comment on goThere stays true as it is.

I weave the border step into the three existing tests rather than writing separate border tests. Each test has already built the claim and checked the refusal. The natural next step is to show that the refusal stops at the edge, then go back and continue as before.

In the iridium test the step comes straight after the first shears(false). In the GriefPrevention test it comes after the claim is added and refused. In the WorldGuard test it comes after the comment saying a non-member is refused even without flags. At that point the region has an owner and no flags, so there is nothing at there and the shear should succeed. After goHere the rest of each test runs unchanged, in the same place it ran before.

I leave the BentoBox test alone, because it already uses there for the ownerless island. I also leave FabledSkyBlock and Towny alone for this step. They decide alone, so a shear outside their area is already covered by the last test of the file, where each of them lets the shear through over a GriefPrevention claim.

SuperiorSkyblock has a second gap. Its only test puts the stranger with a random member at here and Steve as owner at there. The member branch is never exercised with Steve as the member. The calls createIsland(here, stranger, UUID.randomUUID()) and createIsland(there, player.getUniqueId()) already show that createIsland takes a box, an owner and any number of member UUIDs. I add a separate test that passes player.getUniqueId() as the member of the stranger's island at here and expects success. It then builds a second stranger's island at there whose member is someone else, and expects a refusal after goThere. That pins down both sides of the member check, and the border, without touching the existing owner test. I place the new test right after the existing SuperiorSkyblock test, which is also just before the iridium test, so the two changes share one place in the file.

The op bypass is the third gap. anOpPassesAClaim sets up a single GriefPrevention claim and calls player.setOp(true). That cannot tell whether the op check sits ahead of all plug-ins or is only inside the GriefPrevention branch.

I write one test that enables every plug-in that is asked together. BentoBox gets its BSkyblock addon, and SuperiorSkyblock2, IridiumSkyblock, Lands and WorldEdit are enabled in a loop, like aPlaceThatNoPlugInClaimsPasses. GriefPrevention, Residence and WorldGuard are enabled with their own types. All of this happens before enable(), so Lands is consulted. The test then builds a refusing claim of each kind at here:
- a BentoBox island owned by the stranger;
- a SuperiorSkyblock island with a random member;
- an Iridium island;
- a GriefPrevention claim;
- a residence owned by Alex with Steve's leash player flag off;
- a WorldGuard region owned by the stranger with USE set to DENY.

It also adds a Lands land for the stranger at here. The Lands test sets its land up before enable(), but it grants Steve's trust only after enable(), which shows that the land is read at shear time. So adding the land after enable() should be fine, as long as Lands itself was enabled first.

The sequence is a refusal first, then success with op, then a refusal again after player.setOp(false). The last step makes sure the op status, not some leftover state, is what lets him through.

FabledSkyBlock and Towny need their own op test, because with either of them present the others are no longer asked. Enabling everything in one test would hide whether op passes their checks. I follow the pattern of the file's last test.

FabledSkyBlock is enabled before enable(), and a stranger's island is put at here. The test expects a refusal, then success after setOp(true). Then FabledSkyBlock is disabled and Towny is enabled while Steve is still op. The town block at chunk 0, 0 belongs to a town whose mayor is the stranger, and Steve is registered as a resident ranked assistant but not a member and without the rank permission. That is the same set-up that refuses him in the Towny test. The test expects success while he is op and a refusal once op is taken away.

The op check probably sits in ToolsUtil before any plug-in is consulted, which is why anOpPassesAClaim works. These tests still have to confirm that this holds for every branch, including the two that decide alone. That is their purpose.

Some edge cases matter. Each shear uses a fresh chicken, so the 20-tick lock cannot leak between the many shears in the new tests. shears also clears player.messages first, so a success after a refusal really reads a null last message. goHere and goThere keep the y at 64, so no test depends on height. Towny blocks are given in chunk coordinates, and there starts at 100, inside chunk 6, far from chunk 0. The Towny town block at 0, 0 therefore never reaches there.

No existing assertion is removed or loosened. The old tests only gain steps in the middle, after which they continue from the same position with the same claims. Finally, I extend the file header to mention the border steps and the op tests, so the description of what the file checks stays accurate.

@@ -5,7 +5,8 @@
  * there and success once he is made a member, owner or trusted player. Other tests cover when each
  * plug-in is consulted at all: Lands only if it is enabled before ShearedChickens, WorldGuard only
  * while WorldEdit is present, and FabledSkyBlock and Towny even when enabled afterwards, and then
- * alone.
+ * alone. A few tests step out of the claim to check that it binds only inside its own area, and
+ * others check that an op passes the claims of every plug-in, one at a time or all at once.
  */
 package com.obmelin.shearedchickens;
 
@@ -69,6 +70,11 @@
         player.teleport(new Location(server.getWorld("world"), 100, 64, 100));
     }
 
+    private void goHere() {
+        // Moves Steve back into the here box, where each test builds its first claim.
+        player.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+    }
+
     private <T extends JavaPlugin> T enabled(String name, T other) {
         // Registers the plug-in under the name that ShearedChickens looks for, then enables it as
         // a server would.
@@ -127,12 +133,29 @@
     }
 
     @Test
+    void superiorSkyblockAllowsAListedMemberOfAStrangersIsland() throws Exception {
+        enabled("SuperiorSkyblock2", new JavaPlugin() { });
+        enable();
+        // The stranger owns this island and Steve is listed as its member.
+        SuperiorSkyblockAPI.createIsland(here, stranger, player.getUniqueId());
+        shears(true);
+        // The stranger's island there lists someone else, so there Steve is refused.
+        SuperiorSkyblockAPI.createIsland(there, stranger, UUID.randomUUID());
+        goThere();
+        shears(false);
+    }
+
+    @Test
     void iridiumSkyblockAllowsTheIslandMembers() throws Exception {
         enabled("IridiumSkyblock", new JavaPlugin() { });
         enable();
         com.iridium.iridiumskyblock.database.Island island = new com.iridium.iridiumskyblock.database.Island(new User(stranger), here);
         IridiumSkyblockAPI.getInstance().getIslands().add(island);
         shears(false);
+        // The island ends at its box: outside it, over there, Steve shears freely.
+        goThere();
+        shears(true);
+        goHere();
         island.getMembers().add(new User(player.getUniqueId()));
         shears(true);
     }
@@ -201,6 +224,10 @@
         Claim claim = new Claim(stranger, here);
         griefPrevention.dataStore.claims.add(claim);
         shears(false);
+        // The claim binds only inside its own area, so there the shear goes through.
+        goThere();
+        shears(true);
+        goHere();
         // Container trust in the claim is enough.
         claim.containerTrusted.add(player.getUniqueId());
         shears(true);
@@ -239,6 +266,10 @@
         regions().add(region);
         // A non-member is refused even without flags.
         shears(false);
+        // Outside the region, over there, nothing refuses Steve.
+        goThere();
+        shears(true);
+        goHere();
         region.getMembers().addPlayer(player.getUniqueId());
         shears(true);
         // Denying USE refuses even a member.
@@ -270,6 +301,62 @@
         player.setOp(true);
         // An op shears inside a stranger's claim.
         shears(true);
+    }
+
+    @Test
+    void anOpPassesTheClaimsOfEveryPlugInAskedTogether() throws Exception {
+        Addon bSkyBlock = new Addon() { };
+        enabled("BentoBox", new BentoBox()).getAddonsManager().addons.put("BSkyblock", bSkyBlock);
+        // Lands is among these, enabled before ShearedChickens so that it is asked.
+        for (String name : new String[] {"SuperiorSkyblock2", "IridiumSkyblock", "Lands", "WorldEdit"}) {
+            enabled(name, new JavaPlugin() { });
+        }
+        GriefPrevention griefPrevention = enabled("GriefPrevention", new GriefPrevention());
+        Residence residence = enabled("Residence", new Residence());
+        enabled("WorldGuard", new WorldGuardPlugin());
+        enable();
+        // Every one of them covers the place where Steve stands, and none of them counts him in.
+        bSkyBlock.getIslands().islands.add(new world.bentobox.bentobox.database.objects.Island(stranger, here));
+        SuperiorSkyblockAPI.createIsland(here, stranger, UUID.randomUUID());
+        IridiumSkyblockAPI.getInstance().getIslands().add(new com.iridium.iridiumskyblock.database.Island(new User(stranger), here));
+        LandsIntegration.lands.add(new Land(stranger, here));
+        griefPrevention.dataStore.claims.add(new Claim(stranger, here));
+        ClaimedResidence alex = new ClaimedResidence("Alex", here);
+        alex.getPermissions().setPlayerFlag("Steve", Flags.leash, false);
+        residence.getResidenceManager().residences.add(alex);
+        ProtectedRegion region = new ProtectedRegion(here);
+        region.getOwners().addPlayer(stranger);
+        region.setFlag(com.sk89q.worldguard.protection.flags.Flags.USE, StateFlag.State.DENY);
+        regions().add(region);
+        shears(false);
+        // As an op Steve passes all of them at once.
+        player.setOp(true);
+        shears(true);
+        // Without the op status he is refused again.
+        player.setOp(false);
+        shears(false);
+    }
+
+    @Test
+    void anOpPassesTheIslandAndTheTownOfPlugInsThatDecideAlone() throws Exception {
+        JavaPlugin fabledSkyBlock = enabled("FabledSkyBlock", new JavaPlugin() { });
+        enable();
+        SkyBlockAPI.getIslandManager().islands.add(new com.songoda.skyblock.api.island.Island(stranger, here));
+        shears(false);
+        player.setOp(true);
+        shears(true);
+        server.disablePlugin(fabledSkyBlock);
+        // Towny now decides alone, over a town where Steve is a resident but not a member.
+        enabled("Towny", new JavaPlugin() { });
+        TownyDataSource data = TownyAPI.getInstance().getDataSource();
+        Resident mayor = new Resident(stranger);
+        data.getResidents().add(mayor);
+        data.getResidents().add(new Resident(player.getUniqueId(), "assistant"));
+        data.getAllTownBlocks().add(new TownBlock(new Town(mayor), server.getWorld("world"), 0, 0));
+        // Still an op, Steve shears in the town.
+        shears(true);
+        player.setOp(false);
+        shears(false);
     }
 
     @Test
